Leaving the question form throws away whatever has been entered, without any warning. A single tap on the title-bar back arrow or the system back key closes the screen at once, even when a title, a body or up to three chosen images are filled in. Rebuilding that draft is tedious. The form should ask before it is closed while anything has been entered, and it should close straight away when the form is empty. Posting successfully must still close the screen or move on exactly as it does now, without any extra prompt.

Today the click handler's `R.id.back` case calls `finish()` and does nothing else. The system back key goes through the default activity behaviour, which also just closes the screen. Nothing checks whether the two `EditText` fields or `selImageList` hold anything. The form limits the title to 20 characters and the body to 100, and lets the user pick up to three images. Some of those images may be fresh camera shots taken through the picker. Losing them to an accidental tap costs the user real effort.

I want one decision point for "is there a draft worth keeping" and one exit path that both back routes share. A small `hasUnsavedInput()` returns true when the trimmed title is non-empty, when the trimmed body is non-empty, or when `selImageList` has at least one item. I trim because `release` sends the trimmed title and content. A title made only of spaces would post as empty text, so it is nothing a user would miss. For example, a title of "   " with no body and no images counts as empty and closes the screen without a prompt. A title of "头疼" alone counts as a draft.

`exitWithConfirm()` calls `finish()` directly when there is no draft, or when the activity is already finishing. If there is a draft, it shows a plain platform `AlertDialog`. Its negative button, "继续编辑", just dismisses the dialog. Its positive button, "放弃", calls `finish()`. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. I also considered reusing `PictureChooseDialog` through `showDialog`, since the file already builds list-style choices with it. But that dialog is a bottom-sheet style picker driven by an item-click listener on a list of names. A yes/no confirmation fits the plain alert much better than a fake two-row list.

Both entry points route through this same method. The `R.id.back` case now calls `exitWithConfirm()` in place of `finish()`. A new `onBackPressed()` override calls it too, so the hardware or gesture back behaves the same as the title-bar arrow. The override does not call `super.onBackPressed()`, because the positive button's `finish()` already does what the default would do. Calling both would close the screen before the user answers.

The success paths are untouched on purpose. After a code "200" response with a type other than "1", `release` still sets result 15 and calls `finish()` directly, with no prompt. The code "400" branch still shows the server message and finishes the same way. Neither path goes through the new check, which is right: the content has already been sent, and asking "discard?" at that point would be confusing. The type "1" path still opens `MainActivity` as before.

The `selImageList != null` part of the check covers a back press that lands before `initView` has created the list. The list is built in `postOnCreate`, so in practice it is always set by the time the user can interact. The check only keeps the method safe if the order ever shifts. Removing images through the adapter's remove callback or the preview screen already rebuilds `selImageList`. So deleting the last image and clearing both fields leads to an immediate close again, without a prompt.

Two more concrete cases. Suppose the form has an empty title, a body of "想了解一下" and no images. Today the back arrow closes the screen and the body is lost; with the new check the dialog appears, and "继续编辑" leaves the text in place. Now suppose everything is empty and one image is picked. Today back closes immediately; with the new check `selImageList.size()` is 1, so the dialog appears.

A test should pin down that back with all three inputs empty finishes the activity with no dialog, and that whitespace-only title and body count as empty. Each of title, body and images on its own should trigger the dialog. The negative button should leave the activity running with its inputs intact, and the positive button should finish it. Finally, a simulated successful post with a non-"1" type should still finish with result 15 and show no dialog.

@@ -10,6 +10,8 @@
  */
 package com.solraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -250,7 +252,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks before leaving when a draft would be lost.
+                exitWithConfirm();
                 break;
             // Release branches on selImageList: if it is empty it posts at once with an empty
             // image list, otherwise commentsimages uploads first and calls release itself on
@@ -265,6 +268,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the title, the body or the image selection holds anything that leaving would
+     * throw away. Text is trimmed the same way release trims it, so whitespace alone is no draft.
+     */
+    private boolean hasUnsavedInput() {
+        return etReleasequestionsTitle.getText().toString().trim().length() > 0
+                || etReleasequestionsContent.getText().toString().trim().length() > 0
+                || (selImageList != null && selImageList.size() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first whether the
+     * draft should be discarded. Successful posts finish directly and never come through here.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedInput() || isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -416,6 +450,14 @@
         return R.layout.activity_pubreleasequestions;
     }
 
+    /**
+     * The system back key goes through the same draft check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
